A speaker's detail loses sessions when one of them has bad data. If a single session row cannot be read, for example because its event day name does not start with a number, every session after it silently disappears from the speaker's list. Only the unreadable session should be left out. Ordinary empty results, such as a speaker with no sessions, are also handled by failing and printing a stack trace, which hides real faults; they should be recognised as empty. The provider reads are near copies of each other and should be unified. Posted events and stored notes otherwise stay the same.

The visible fault is in getSpeakerSessions. It wraps the whole do/while in one try, so the first exception thrown by createSpeakerSessions leaves the loop for good. Sessions collected before that point are kept, the exception is printed, and the rest of the cursor is never looked at. The caller gets a shorter list with nothing to say it is short.

The easiest way to trigger this is the event day name. createSpeakerSessions takes the first two characters of eventDayName and passes them to Integer.parseInt, so a name that does not begin with two digits throws NumberFormatException. The comment beside that code already admits that this ends the session loop. A null name, or one shorter than two characters, throws at the substring call with the same effect.

Take three rows whose day names are "07 May", "TBA" and "08 May". Under the present lines the first becomes a SessionHome with day 7, the second fails on "TB", and the third is never reached, so the list has one entry. With a try around each row, the second is printed and skipped, the third is read with day 8, and the list has two entries. If the bad row comes first, today's list is empty, while the new one still holds both good sessions.

I consider keeping the bad session with a made-up day such as 0. I decide against it, because SessionHome carries the day as a plain int and whatever displays it probably groups or labels by that value, so an invented day could be worse than a missing entry. Leaving out just the unreadable row is the smallest change that stops it from harming its neighbours, and the printed trace still points at the data.

The per-row try does not replace the outer one. moveToNext sits in the loop condition, outside the inner try, and today an exception from it is caught with the collected sessions kept. I keep the outer catch for that case and move close into a finally block, as the other reads in this class do.

The second problem is how empty results are treated. getSpeakerDetail, getSpeakerSessions, getSessionLocation, setNote and getNote all call moveToFirst and ignore what it returns. When there are no rows, the next column read throws an index exception, which is caught and printed. The fallback value comes out right, but only by way of a failure. A speaker with no linked sessions is a perfectly normal case and should not leave a stack trace that looks like a real fault.

The flag readers do it properly by checking getCount before they read. There are four of them, though, for notes and favourite on the speaker side and again on the session side, and they differ only in authority, path and the name of a local variable. That repetition is probably how the two styles drifted apart, and it is why I want one way of opening a provider row instead of five more hand-written checks.

So I introduce three small private methods. The first, query, builds the content URI from an authority, a path and an id and runs it with the same null arguments as today. The second, openFirstRow, returns a cursor already positioned on its first row, or null when there is no cursor or no row. The third, readFlag, replaces the four flag methods. The resulting URIs are identical: the authority, "speakerSessions" and 12 give the same string that the concatenation gives now.

Ownership of the cursor needs care in openFirstRow. An empty cursor is closed there, since the caller receives null and has nothing left to close. If moveToFirst itself throws, the finally block closes the cursor and the exception carries on to the caller. In setNote and getNote that call sits outside the try today, so such a failure already escapes them, and I do not want it turned into a quiet default while a note is being saved.

For the same reason readFlag goes through query and not openFirstRow. In the present flag methods the positioning happens inside the try, so a failure there gives false, whereas a failure of the provider query escapes. Keeping moveToFirst inside the try of readFlag preserves both halves. A first column of 3 still gives true, 0 gives false, and no rows or no cursor gives false.

The single-row reads then become simple. In getSpeakerDetail an id without a row leaves speaker null, and the event is still posted with that null, exactly as now but without the exception on the way. getSessionLocation keeps both of its try blocks, so a failing query still yields null. In setNote a missing row leaves favourite at 0, so an empty note on such a speaker is still marked as deleted, and getNote still posts its initial value when nothing is stored.

One mechanical consequence is in setNote. Its uri variable is declared for the read and then reassigned for the insert. Once the read no longer needs it, the declaration has to move to the insert. The insert URI itself stays as it is, and so does the preceding line that puts the type. I also correct the comments that would become wrong: the one about the null event, the one about favourite staying 0, and the one saying a bad day name ends the loop.

I leave threading alone. A detail still costs several queries on the calling thread, and moving them elsewhere would change when and where subscribers receive their events. That is a separate decision, and whether subscribers could cope with it would have to be checked first. The number of queries and their order do not change for rows that read cleanly; the only extra queries are for sessions that used to be dropped after a bad one.

Tests with a stub provider should pin the session list first: a bad row at the start, in the middle and at the end, each time expecting all the good sessions in cursor order. A speaker with no sessions should give an empty list. An unknown speaker id should still post a detail event carrying null. For the flags, values of 3 and 0 and an empty cursor are enough on both authorities, and a cursor that records close would confirm that empty results are released.

@@ -60,13 +60,10 @@
         if (context == null) {
             throw new UnInitializedException("Speaker service has an uninitialized context");
         }
-        Uri uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/speaker/" + id);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor c = openFirstRow(SpeakerProvider.AUTHORITY, "speaker", id);
         SpeakerDetail speaker = null;
         if (c != null) {
-            // The result of moveToFirst is not checked; any exception while building the detail is
-            // printed and leaves speaker null.
-            c.moveToFirst();
+            // Any exception while building the detail is printed and leaves speaker null.
             try {
                 speaker = createSpeakerDetail(c);
             } catch (Exception e) {
@@ -75,26 +72,54 @@
                 c.close();
             }
         }
-        // The event is posted even when speaker is null (no cursor or a failed read), so
+        // The event is posted even when speaker is null (no cursor, no row or a failed read), so
         // subscribers receive a null detail in those cases.
         UIThreadSpeakerDetailEvent uiThreadSpeakerDetailEvent = new UIThreadSpeakerDetailEvent(speaker);
         EventBus.getDefault().post(uiThreadSpeakerDetailEvent);
     }
 
     /**
+     * Queries the content URI made of a provider authority, a path and an id, with no projection,
+     * selection or sort order. The cursor may be null and is not yet positioned on a row.
+     */
+    private Cursor query(String authority, String path, long id) {
+        Uri uri = Uri.parse("content://" + authority + "/" + path + "/" + id);
+        return context.getContentResolver().query(uri, null, null, null, null);
+    }
+
+    /**
+     * Runs the query and returns its cursor positioned on the first row; the caller must close it.
+     * Returns null when there is no cursor or no row. A cursor that is not handed to the caller is
+     * closed here, also when positioning it throws.
+     */
+    private Cursor openFirstRow(String authority, String path, long id) {
+        Cursor c = query(authority, path, id);
+        if (c == null) {
+            return null;
+        }
+        boolean hasRow = false;
+        try {
+            hasRow = c.moveToFirst();
+        } finally {
+            if (!hasRow) {
+                c.close();
+            }
+        }
+        return hasRow ? c : null;
+    }
+
+    /**
      * Treats the first column of the first row as a count or flag: any value above zero means
-     * true, e.g. 3 gives true and 0 gives false. An empty or null cursor, or an exception, yields
-     * false.
-     */
-    private Boolean getSpeakerHasNotes(long id) {
-        Uri uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/speakerHasNotes/" + id);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        Boolean hasNotes = false;
-        if (c != null) {
-            try {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    hasNotes = c.getInt(0) > 0 ? true : false;
+     * true, e.g. 3 gives true and 0 gives false. An empty or null cursor, or an exception while
+     * reading it, yields false.
+     */
+    private boolean readFlag(String authority, String path, long id) {
+        Cursor c = query(authority, path, id);
+        boolean flag = false;
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    flag = c.getInt(0) > 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,30 +127,7 @@
                 c.close();
             }
         }
-        return hasNotes;
-    }
-
-    /**
-     * Same pattern as getSpeakerHasNotes against the speakerIsFavourite path: a positive first
-     * column means favourite, and anything else, no rows or no cursor means false.
-     */
-    private Boolean getSpeakerIsFavourite(long id) {
-        Uri uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/speakerIsFavourite/" + id);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        Boolean isFavourite = false;
-        if (c != null) {
-            try {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    isFavourite = c.getInt(0) > 0 ? true : false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return isFavourite;
+        return flag;
     }
 
     /**
@@ -142,8 +144,8 @@
         String jobTitle = StringValidation.checkNull(c.getString(c.getColumnIndex("jobTitle")));
         String companyName = StringValidation.checkNull(c.getString(c.getColumnIndex("companyName")));
         String fullDescription = StringValidation.checkNull(c.getString(c.getColumnIndex("fullDescription")));
-        boolean hasNotes = getSpeakerHasNotes(id);
-        boolean isFavourite = getSpeakerIsFavourite(id);
+        boolean hasNotes = readFlag(SpeakerProvider.AUTHORITY, "speakerHasNotes", id);
+        boolean isFavourite = readFlag(SpeakerProvider.AUTHORITY, "speakerIsFavourite", id);
 
         ArrayList<SessionHome> sessions = getSpeakerSessions(id);
 
@@ -152,24 +154,27 @@
 
     /**
      * Collects the rows of the speakerSessions query into SessionHome objects. The do/while reads
-     * the first row before any moveToNext. If any row throws, the loop stops, the sessions already
-     * added are kept and the exception is only printed. A null cursor gives an empty list.
+     * the first row before any moveToNext. A row that throws is printed and left out on its own,
+     * and the rows after it are still read. If moving the cursor throws, the sessions already added
+     * are kept. No cursor or no rows gives an empty list.
      */
     private ArrayList<SessionHome> getSpeakerSessions(long id) {
         ArrayList<SessionHome> sessions = new ArrayList<SessionHome>();
-        Uri uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/speakerSessions/" + id);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        if (c != null) {
-            c.moveToFirst();
+        Cursor c = openFirstRow(SpeakerProvider.AUTHORITY, "speakerSessions", id);
+        if (c != null) {
             try {
                 do {
-                    sessions.add(createSpeakerSessions(c));
-
+                    try {
+                        sessions.add(createSpeakerSessions(c));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 } while (c.moveToNext());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            c.close();
+            } finally {
+                c.close();
+            }
         }
         return sessions;
     }
@@ -189,7 +194,8 @@
         int day = Integer.parseInt(c.getString(c.getColumnIndex("eventDayName")).substring(0, 2));
         // eventDayName is kept whole as eventDate after its first two characters were parsed as
         // the day above. For example, a name starting with 07 gives day 7. A non-numeric start
-        // throws NumberFormatException, which ends the session loop in getSpeakerSessions.
+        // throws NumberFormatException, which makes getSpeakerSessions leave out this session
+        // only.
         String eventDate = c.getString(c.getColumnIndex("eventDayName"));
         String colour = "";
         if (c.getString(c.getColumnIndex("colour")) != null) {
@@ -199,8 +205,8 @@
         // Three more queries per session, each keyed by the session _id rather than the speaker
         // id.
         String location = getSessionLocation(id);
-        boolean hasNotes = getSessionHasNotes(id);
-        boolean isFavourite = getSessionIsFavourite(id);
+        boolean hasNotes = readFlag(SessionProvider.AUTHORITY, "sessionHasNotes", id);
+        boolean isFavourite = readFlag(SessionProvider.AUTHORITY, "sessionIsFavourite", id);
 
         return new SessionHome(id, name, hasNotes, isFavourite, location, eventDate, runningTimeFrom, runnningTimeTo, day, colour);
     }
@@ -213,10 +219,8 @@
         String location = null;
         if (context != null) {
             try {
-                Uri uri = Uri.parse("content://" + SessionProvider.AUTHORITY + "/sessionLocation/" + id);
-                Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+                Cursor c = openFirstRow(SessionProvider.AUTHORITY, "sessionLocation", id);
                 if (c != null) {
-                    c.moveToFirst();
                     try {
                         location = c.getString(c.getColumnIndex("name"));
                     } catch (Exception e) {
@@ -233,52 +237,6 @@
     }
 
     /**
-     * Mirrors getSpeakerIsFavourite but asks SessionProvider about a session id: a positive first
-     * column gives true, and otherwise the result is false.
-     */
-    private Boolean getSessionIsFavourite(long id) {
-        Uri uri = Uri.parse("content://" + SessionProvider.AUTHORITY + "/sessionIsFavourite/" + id);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        Boolean isFavourite = false;
-        if (c != null) {
-            try {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    isFavourite = c.getInt(0) > 0 ? true : false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return isFavourite;
-    }
-
-    /**
-     * Mirrors getSpeakerHasNotes for a session id on the SessionProvider sessionHasNotes path.
-     */
-    private Boolean getSessionHasNotes(long id) {
-        Uri uri = Uri.parse("content://" + SessionProvider.AUTHORITY + "/sessionHasNotes/" + id);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        Boolean hasNotes = false;
-        if (c != null) {
-            try {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    hasNotes = c.getInt(0) > 0 ? true : false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                c.close();
-            }
-        }
-        return hasNotes;
-    }
-
-
-    /**
      * Stores the note for a speaker without changing its favourite flag. The current flag is read
      * from getFavNote and written back unchanged, and the row is inserted through the setNote path
      * with updated set to 1 and the current time as modifiedDate.
@@ -286,13 +244,10 @@
     @Override
     public void setNote(long speakerId, String note) {
         //getFavNote
-        Uri uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/getFavNote/" + speakerId);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
-        // Stays 0 when there is no cursor or the favorite column cannot be read.
+        Cursor c = openFirstRow(SpeakerProvider.AUTHORITY, "getFavNote", speakerId);
+        // Stays 0 when there is no cursor or no row, or the favorite column cannot be read.
         int favourite = 0;
         if (c != null) {
-
-            c.moveToFirst();
             try {
                 favourite = c.getInt(c.getColumnIndex("favorite"));
             } catch (Exception e) {
@@ -326,7 +281,7 @@
         cv.put("modifiedDate", new Date().getTime());
         cv.put("type", "speaker");
 
-        uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/setNote");
+        Uri uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/setNote");
 
         this.context.getContentResolver().insert(uri, cv);
 
@@ -355,11 +310,9 @@
     @Override
     public void getNote(long speakerId) {
         //getFavNote
-        Uri uri = Uri.parse("content://" + SpeakerProvider.AUTHORITY + "/getFavNote/" + speakerId);
-        Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor c = openFirstRow(SpeakerProvider.AUTHORITY, "getFavNote", speakerId);
         String note = "";
         if (c != null) {
-            c.moveToFirst();
             try {
                 note = SecurityUtil.decryptDatabaseString(StringValidation.checkNull(c.getString(c.getColumnIndex("note"))));
             } catch (Exception e) {
